The countdown helper has five timer classes and five listener interfaces that are copies of one another. Each timer repeats the same constructor, the same final field and the same two forwarding callbacks, and each interface repeats the same two methods. The shared CountDownListener already describes exactly that contract but nothing uses it. Any fix to the forwarding has to be made five times. The tick formatting also turns the seconds into text and then parses them back just to compare with ten. Collapse this into one forwarding path and keep every public type, constructor and callback working as it does now.

The file wraps CountDownTimer five times: RegCodeTimer, OpenDiyCodeTimer, OpenVpnCodeTimer, UnsubscribeVpnTimer and CheckPhoneTimer. Each one takes a millisInFuture, a countDownInterval and a listener of its own type. It stores the listener in a private final field, sends onFinish straight through, and sends onTick through getDownTime. The only differences between the five are the class name, the field name and the listener type. The five listener interfaces match each other as well: each declares onFinish() and onTick(String second). Those are the same two methods that CountDownListener declares at the bottom of the file, and no interface refers to it.

This duplication is the outdated idiom I want to remove. The older style writes one concrete subclass per use site and copies the body each time. The clearer style puts the forwarding in one place and lets each named timer exist only to fix the listener type it accepts. Today a change to how ticks are delivered, or a fix to the forwarding, has to be repeated in five classes. The doc comments already point at the problem, because four of them just say "Same forwarding as RegCodeTimer, for its own listener type."

The cause is that the listener types are unrelated. A shared base class cannot hold "the listener" unless all five listener interfaces have a common supertype. CountDownListener is that supertype. It has the same two methods with the same signatures, so it only needs to be used. I plan to make each of RegCodeTimerListener, CheckPhoneListener, OpenDiyCodeTimerListener, OpenVpnCodeTimerListener and UnsubscribeVpnListener extend CountDownListener and drop its own redeclared methods. Each interface keeps its name and its contract. A class that implements RegCodeTimerListener still has to provide onFinish() and onTick(String), so every existing anonymous or named listener still compiles unchanged.

Then one abstract base class extends CountDownTimer. It takes a CountDownListener in its constructor, keeps it in a private final field, and overrides onFinish and onTick with the forwarding bodies that exist today. Each public timer keeps its public constructor with the same three parameters and the same specific listener parameter type. Its body becomes a single call to the base constructor. Callers that write new RegCodeTimer(60000, 1000, listener) and then call start() get the same object with the same behaviour. The timer is still a CountDownTimer, now through one more superclass, and onFinish and onTick are still public methods on it.

I am making the base class package-private rather than public because no caller needs to name it. The public API stays as it is: five timer classes and five listener interfaces. It does not become private, because a public nested class that extends a private one is an awkward combination. Package-private is enough to keep it out of the way. start(), cancel() and the callbacks are declared public in CountDownTimer or overridden as public, so they stay callable on every timer from any package.

The code suggests another way: delete the five timers and have callers use one generic timer that takes a CountDownListener. That is cleaner in the abstract, but it would break every caller that names RegCodeTimer or CheckPhoneTimer, and those names are public. A generic base with a type parameter for the listener is another option, but it adds nothing here. Once every listener extends CountDownListener, the base never needs the specific type. The subclasses already restrict what they accept through their constructor parameter types. So the plain base with a CountDownListener field is the smallest clear form.

The static fields regListener, checkListener, diyListener, vpnListener and unListener, and the private mListener field, are not part of this forwarding. Other code may read or write the public statics, so I leave all of them alone. Their types keep their names, so their declarations are untouched. The class-level comment says each timer keeps its own listener, so a newer timer does not take over an older one's callbacks. That stays true: the listener still lives in a per-instance final field, now declared in the base class, and the statics play no part in dispatch.

The second awkward idiom is in getDownTime. It builds String.valueOf(time / 1000), parses that string back with Long.valueOf only to compare it with 10, and then prefixes "0". The round trip through text is pointless, since the number is already at hand. I plan to compute the seconds once as a long, compare that with 10, and build the string from it. I am deliberately not using a format pattern such as a zero-padded width. A locale-dependent format could change the digits, and the aim here is identical output, not a new formatting rule.

Two examples. For millisUntilFinished of 9999, the present code computes 9999 / 1000 = 9, makes "9", parses it back to 9, sees 9 < 10 and returns "09". The new code computes seconds = 9, sees 9 < 10 and returns "0" + 9, which is "09". For 65000, the present code makes "65", parses 65, finds it not below ten and returns "65". The new code computes 65 and returns String.valueOf(65), which is "65". For 0 both give "00". The existing comment on getDownTime (9999 gives "09", 0 gives "00", 65000 gives "65") stays accurate, so it needs no change.

There is one edge case I checked rather than assumed. For a negative input the present code pads too: -5000 gives "-5", which parses to -5, which is below ten, so the result is "0-5". The new comparison is on the same long value with the same < 10 test and the same "0" prefix, so it gives "0-5" as well. CountDownTimer should not pass negative values to onTick anyway, but I would rather keep that case identical than change it without being asked.

Binary compatibility matters a little. A call compiled against RegCodeTimerListener.onFinish() still resolves, because the method is now inherited from the superinterface, and interface method resolution searches superinterfaces. The rest of the program is probably compiled together with this file anyway. Because each specific interface is now a subtype of CountDownListener, a listener can also be passed where a CountDownListener is expected. That only adds to what callers can do.

The documentation needs small updates so that no comment becomes false. The file header says each timer keeps its listener final and formats ticks through getDownTime. After the change that work happens in the shared base, so the header should say so and mention that every listener interface extends CountDownListener. The precondition that the listener must be non-null, because neither callback checks it, belongs on the base class now, since that is where the callbacks live. RegCodeTimer gets a short comment saying it is the base restricted to its own listener type. CountDownListener gets a comment describing it as the common contract. The other timers' comment, "Same forwarding as RegCodeTimer, for its own listener type", remains true as written.

A test should pin down three things for each of the five timer types. First, calling onTick(9999) on a constructed timer delivers "09" to the listener. Second, onTick(65000) delivers "65". Third, onFinish reaches the listener exactly once. Two timers of the same type with different listeners should each reach only their own listener, which confirms that per-instance dispatch survives the move into the base class. A compile-level check that an existing anonymous RegCodeTimerListener still satisfies the constructor confirms source compatibility.

Nothing else changes. The constructor signatures, the parameter order, the listener type each timer accepts, the strings delivered to onTick, and the point at which counting starts (only on start()) all stay as they are today.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android's CountDownTimer in five timer classes that forward each tick, formatted as
- * remaining whole seconds, and the final finish to a listener interface of their own. Each timer
- * takes its listener in the constructor, keeps it final, and formats ticks through the shared
- * getDownTime helper. Nothing counts down until the caller invokes start() inherited from
- * CountDownTimer.
+ * remaining whole seconds, and the final finish to a listener interface of their own. Every such
+ * interface extends the shared CountDownListener, and every timer hands its listener to one
+ * forwarding base class, which keeps it final and formats ticks through the shared getDownTime
+ * helper. Nothing counts down until the caller invokes start() inherited from CountDownTimer.
  */
 package com.ixvitro.utils;
 
@@ -24,155 +24,99 @@
 	public static UnsubscribeVpnListener unListener;
 
 	/**
-	 * millisInFuture is the total length and countDownInterval the spacing of onTick calls; the
-	 * listener must be non-null, as neither callback checks it.
+	 * Forwards the callbacks of CountDownTimer to a CountDownListener. millisInFuture is the total
+	 * length and countDownInterval the spacing of onTick calls; the listener must be non-null, as
+	 * neither callback checks it.
 	 */
-	public static class RegCodeTimer extends CountDownTimer {
+	static abstract class ForwardingTimer extends CountDownTimer {
 
-		private final RegCodeTimerListener mRegListener;
+		private final CountDownListener mTimerListener;
 
-		public RegCodeTimer(long millisInFuture, long countDownInterval,
-				RegCodeTimerListener listener) {
+		ForwardingTimer(long millisInFuture, long countDownInterval,
+				CountDownListener listener) {
 			super(millisInFuture, countDownInterval);
-			mRegListener = listener;
+			mTimerListener = listener;
 		}
 
 		@Override
 		public void onFinish() {
-			mRegListener.onFinish();
+			mTimerListener.onFinish();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mRegListener.onTick(getDownTime(millisUntilFinished));
+			mTimerListener.onTick(getDownTime(millisUntilFinished));
+		}
+	}
+
+	/**
+	 * The shared forwarding, accepting only a RegCodeTimerListener.
+	 */
+	public static class RegCodeTimer extends ForwardingTimer {
+
+		public RegCodeTimer(long millisInFuture, long countDownInterval,
+				RegCodeTimerListener listener) {
+			super(millisInFuture, countDownInterval, listener);
 		}
 	}
 
 	/**
 	 * Same forwarding as RegCodeTimer, for its own listener type.
 	 */
-	public static class OpenDiyCodeTimer extends CountDownTimer {
-
-		private final OpenDiyCodeTimerListener mDiyListener;
+	public static class OpenDiyCodeTimer extends ForwardingTimer {
 
 		public OpenDiyCodeTimer(long millisInFuture, long countDownInterval,
 				OpenDiyCodeTimerListener listener) {
-			super(millisInFuture, countDownInterval);
-			mDiyListener = listener;
-		}
-
-		@Override
-		public void onFinish() {
-			mDiyListener.onFinish();
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mDiyListener.onTick(getDownTime(millisUntilFinished));
+			super(millisInFuture, countDownInterval, listener);
 		}
 	}
 
-	public interface OpenDiyCodeTimerListener {
-		public void onFinish();
-
-		public void onTick(String second);
+	public interface OpenDiyCodeTimerListener extends CountDownListener {
 	}
 
 	/**
 	 * Same forwarding as RegCodeTimer, for its own listener type.
 	 */
-	public static class OpenVpnCodeTimer extends CountDownTimer {
-
-		private final OpenVpnCodeTimerListener mVpnListener;
+	public static class OpenVpnCodeTimer extends ForwardingTimer {
 
 		public OpenVpnCodeTimer(long millisInFuture, long countDownInterval,
 				OpenVpnCodeTimerListener listener) {
-			super(millisInFuture, countDownInterval);
-			mVpnListener = listener;
-		}
-
-		@Override
-		public void onFinish() {
-			mVpnListener.onFinish();
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-			mVpnListener.onTick(getDownTime(millisUntilFinished));
+			super(millisInFuture, countDownInterval, listener);
 		}
 	}
 
-	public interface OpenVpnCodeTimerListener {
-		public void onFinish();
-
-		public void onTick(String second);
+	public interface OpenVpnCodeTimerListener extends CountDownListener {
 	}
 
 	/**
 	 * Same forwarding as RegCodeTimer, for its own listener type.
 	 */
-	public static class UnsubscribeVpnTimer extends CountDownTimer {
-
-		private final UnsubscribeVpnListener mUnListener;
+	public static class UnsubscribeVpnTimer extends ForwardingTimer {
 
 		public UnsubscribeVpnTimer(long millisInFuture, long countDownInterval,
 				UnsubscribeVpnListener listener) {
-			super(millisInFuture, countDownInterval);
-			mUnListener = listener;
-		}
-
-		@Override
-		public void onFinish() {
-			mUnListener.onFinish();
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mUnListener.onTick(getDownTime(millisUntilFinished));
+			super(millisInFuture, countDownInterval, listener);
 		}
 	}
 
-	public interface UnsubscribeVpnListener {
-		public void onFinish();
-
-		public void onTick(String second);
+	public interface UnsubscribeVpnListener extends CountDownListener {
 	}
 
 	/**
 	 * Same forwarding as RegCodeTimer, for its own listener type.
 	 */
-	public static class CheckPhoneTimer extends CountDownTimer {
-
-		private final CheckPhoneListener mCheckListener;
+	public static class CheckPhoneTimer extends ForwardingTimer {
 
 		public CheckPhoneTimer(long millisInFuture, long countDownInterval,
 				CheckPhoneListener listener) {
-			super(millisInFuture, countDownInterval);
-			mCheckListener = listener;
-		}
-
-		@Override
-		public void onFinish() {
-			mCheckListener.onFinish();
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mCheckListener.onTick(getDownTime(millisUntilFinished));
+			super(millisInFuture, countDownInterval, listener);
 		}
 	}
 
-	public interface RegCodeTimerListener {
-		public void onFinish();
-
-		public void onTick(String second);
+	public interface RegCodeTimerListener extends CountDownListener {
 	}
 
-	public interface CheckPhoneListener {
-		public void onFinish();
-
-		public void onTick(String second);
+	public interface CheckPhoneListener extends CountDownListener {
 	}
 
 	/**
@@ -180,13 +124,17 @@
 	 * gives "65", since minutes are not split out.
 	 */
 	private static String getDownTime(long time) {
-		String timer = String.valueOf(time / 1000);
-		if (Long.valueOf(timer) < 10) {
-			timer = "0" + timer;
+		long seconds = time / 1000;
+		if (seconds < 10) {
+			return "0" + seconds;
 		}
-		return timer;
+		return String.valueOf(seconds);
 	}
 
+	/**
+	 * The common contract of every timer listener in this class: each specific listener interface
+	 * extends it, and the shared forwarding base delivers both callbacks through it.
+	 */
 	public interface CountDownListener {
 		public void onFinish();
 
